The ticket check on the training management screen falls apart when the user leaves the screen while it runs. If the train list arrives while another screen is in front, the scan screen or a toast appears over it. If the screen is recreated, the answer goes to the old one. After granting the camera in the app settings, the user has to tap again.

An unfinished check should carry on when the user returns, showing its outcome only while this screen is in front. An answer arriving while the train plan chosen here is open should be discarded.

The ticket check is a chain of steps that can each take a while: camera permission, perhaps a visit to the app settings, then an asynchronous request for the train list. The activity keeps no record of where in that chain it stands. Each callback acts on the spot, as if the user were still looking at this screen.

The clearest case is onTrainListResult. It calls dismissLoading and goes straight into the switch on the result code. Nothing there asks whether the screen is in front. Suppose the user taps the ticket check, presses home, and a result with code 1 and two trains arrives. The present lines start ScanCodeActivity immediately. Depending on the Android version, it either jumps over whatever the user is doing or, from Android 10 on, may be refused by the system, in which case the check is simply lost.

Recreation is the second gap. onCreate builds a new ScanCodePresenterImpl with the new activity as its view, and nothing is read from savedInstanceState there beyond what the superclass may do. A request made before a rotation still answers the previous instance, while the new one knows nothing of it. The user sees a screen that has forgotten the tap.

The third gap is the settings detour. On a permanent denial the code shows AppSettingsDialog and stops. When the user comes back with the camera granted, onActivityResult only hands the call to its superclass, so nothing here resumes the check. The user did what was asked and still has to tap again.

All three come down to one missing piece of state, so I want a small stage field: idle, waiting for settings, or waiting for the list. Together with a flag set in onPause and cleared in onResume, it lets onResume decide what is left to do. Three separate booleans for three separate fixes would allow combinations that make no sense, such as waiting for settings and for the list at once.

For the settings return I considered onActivityResult, since it is already overridden. That depends on the request code the dialog helper uses and on which activity receives the result, and neither is established by these lines. Checking the permission in onResume needs no such knowledge. It also copes with the order of events: after a permission prompt Android normally delivers the denial before onResume, so the first resume finds the camera still refused. That resume must leave the stage alone, and the later one, with the camera granted, continues.

An answer that arrives in the background is held in a field and shown on the next resume. With the example above, the code 1 result with two trains now starts nothing while the user is away; on return it goes through the same switch and opens the scan screen with the same unfinish_list extra. A code 2 result behaves alike: today its login expiry toast appears over some other app, and afterwards it waits until this screen is back.

For recreation I save only the stage, not the held result. The bean evidently goes into an intent extra, but whether it is Serializable or Parcelable is not clear from that call, and asking again gives a fresher list anyway. So a new instance that restores the waiting-for-list stage marks the old request as lost and repeats it on its first resume. The old instance has been paused by then, so an answer reaching it is held there and never shown, which also covers a screen the user has closed.

Repeated taps deserve thought. Blocking a second tap while a request is open looks tempting, but I do not know that every failed request produces a callback, and a silent failure would leave the button dead. Instead, showing an answer puts the stage back to idle, and a background answer is kept only if a list is still awaited. With two taps, the first answer opens the scan screen, and a second one arriving behind it is dropped rather than reopening the scan screen on return.

Choosing the train plan is a deliberate turn to something else, so it drops the waiting check. An answer arriving while that screen is open is then ignored. If the answer is so slow that it comes only after the user has returned here, it is shown as any foreground answer is. I accept that, because refusing every answer in the idle stage would change what a direct call to onTrainListResult does on a screen in front.

The permission flow needs care too. A test calls onRequestPermissionsResult directly with a granted result, and the helper probably finds cameraTask through its annotation. The method therefore keeps its name, its empty parameter list and the 124. It resets any older stage first and sets the waiting stage before calling getTrainList, so that even an immediate answer finds the state right. The background flag starts out false, so an activity that has only been created still reacts at once.

Some limits remain. In split screen an older Android version may pause this activity while it is visible, and the answer then waits until it has focus again. If a request fails without any callback, the stage stays at waiting; an ordinary resume does nothing with that, but a recreation asks again. I find repeating an unanswered question there more sensible than forgetting it.

I make the onResume, onPause and onSaveInstanceState overrides public, as onActivityResult is here. That is valid whichever visibility the base class gives them. The school list starts this screen with a bare intent, and a fresh start has no saved state, so the stage is idle and the first resume does nothing new.

Tests should pin down a code 1 answer with trains arriving between onPause and onResume: no activity starts until the resume, then exactly one does. Another should recreate the activity while it waits and expect one repeated request. A third should deny the camera permanently, resume without it, grant it, resume again, and expect a request only the second time. The last should open the train plan while waiting, deliver the answer, return, and expect no scan screen.

@@ -5,6 +5,10 @@
  * screen with the list when the result code is 1 and the data is non-empty, and otherwise shows a
  * toast. The other view callbacks are empty. Permission denial is handled through
  * EasyPermissions.PermissionCallbacks.
+ *
+ * A ticket check that is interrupted carries on when the screen is resumed: after the camera was
+ * granted in the app settings, after an answer arrived in the background, and after the screen was
+ * recreated while the train list was still awaited.
  */
 package com.obranor.train.android.moudle.train.ui;
 
@@ -38,6 +42,16 @@
 
 public class TrainManagerActivity extends BaseActivity implements IScanCodeView, EasyPermissions.PermissionCallbacks {
 
+    /** Key under which the stage of the ticket check is saved when the screen is recreated. */
+    private static final String STATE_CHECK_STAGE = "check_stage";
+
+    /** No ticket check is waiting for anything. */
+    private static final int CHECK_IDLE = 0;
+    /** The user was pointed to the app settings to grant the camera. */
+    private static final int CHECK_WAIT_SETTINGS = 1;
+    /** The train list was asked for and its answer has not been shown yet. */
+    private static final int CHECK_WAIT_LIST = 2;
+
 
     /**
      * Created in onCreate with this activity as its view, so its replies come back to the
@@ -46,6 +60,15 @@
     private ScanCodePresenterImpl mScanPresenter;
     @Bind(R.id.title)
     TextView mTitle;
+
+    /** How far the current ticket check has come, one of the CHECK_ constants. */
+    private int mCheckStage = CHECK_IDLE;
+    /** True from onPause until the next onResume. */
+    private boolean mInBackground;
+    /** An awaited answer that arrived in the background, shown on the next onResume. */
+    private UnfinishTrainBean mHeldResult;
+    /** True when the list was asked for by a previous instance, whose answer cannot come here. */
+    private boolean mListLost;
 
 
     @Override
@@ -56,6 +79,29 @@
         // otherwise mTitle is null here.
         mTitle.setText(getString(R.string.title_train_manager));
         mScanPresenter = new ScanCodePresenterImpl(this);
+        if (savedInstanceState != null) {
+            mCheckStage = savedInstanceState.getInt(STATE_CHECK_STAGE, CHECK_IDLE);
+            mListLost = mCheckStage == CHECK_WAIT_LIST;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInBackground = false;
+        continueCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInBackground = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_STAGE, mCheckStage);
     }
 
     @OnClick({R.id.back, R.id.train_list, R.id.check_ticket})
@@ -68,6 +114,8 @@
                 cameraTask();
                 break;
             case R.id.train_list:
+                // The user turns to something else, so a waiting ticket check is given up.
+                dropCheck();
                 startActivity(new Intent(this, TrainPlanActivity.class));
                 break;
         }
@@ -79,7 +127,10 @@
      */
     @AfterPermissionGranted(124)
     private void cameraTask() {
+        // Every run starts a new check, whatever an earlier one was still waiting for.
+        dropCheck();
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            mCheckStage = CHECK_WAIT_LIST;
             // The reply arrives asynchronously in onTrainListResult, not as a return value.
             mScanPresenter.getTrainList(TrainManagerActivity.this, TrainManagerActivity.this, "", "2");
         } else {
@@ -96,7 +147,25 @@
         // Only a permanent denial opens the app-settings dialog. An ordinary denial is silent, and
         // the next click asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // onResume goes on with the check once the camera has been granted there.
+            mCheckStage = CHECK_WAIT_SETTINGS;
             new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    /**
+     * Takes up an interrupted ticket check. While the camera is still missing the stage is kept,
+     * because the screen is also resumed right after the denial itself.
+     */
+    private void continueCheck() {
+        if (mCheckStage == CHECK_WAIT_SETTINGS) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                cameraTask();
+            }
+        } else if (mHeldResult != null) {
+            showTrainList(mHeldResult);
+        } else if (mListLost) {
+            cameraTask();
         }
     }
 
@@ -106,6 +175,15 @@
     }
 
 
+    /**
+     * Forgets the current ticket check, so that nothing of it is taken up on the next onResume.
+     */
+    private void dropCheck() {
+        mCheckStage = CHECK_IDLE;
+        mHeldResult = null;
+        mListLost = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,6 +199,22 @@
     @Override
     public void onTrainListResult(UnfinishTrainBean resultBean) {
         dismissLoading();
+        if (mInBackground) {
+            // Nothing may appear over another screen. The answer is kept only if a check still
+            // waits for it; one that was given up or already answered needs no second answer.
+            if (mCheckStage == CHECK_WAIT_LIST) {
+                mHeldResult = resultBean;
+            }
+            return;
+        }
+        showTrainList(resultBean);
+    }
+
+    /**
+     * Ends the ticket check with the given answer. Called only while this screen is in front.
+     */
+    private void showTrainList(UnfinishTrainBean resultBean) {
+        dropCheck();
         // Code 1 with data opens the scan screen. Code 1 with a null or empty list only shows the
         // no-train toast and returns. Code 2 shows login expiry. Any other code is turned into a
         // message by TipsUtil.
